Received Lethal Overdrive timelines can only be dropped one caster at a time, by id. The client's memory cleanup already calls `LethalOverdrivePayload.clearAll()`, but there is no such operation, so timelines from a world the player has left can stay behind and attach themselves to whoever gets the same entity id next. Please provide `clearAll()` so that it drops every caster's timeline at once. It must also hold for timelines that had arrived but were still waiting to be stored when it was called: those must not reappear afterwards. Reading, forgetting a single caster and replacing an older timeline should work as they do now.

The received timelines live in `LATEST`, a static map keyed by caster id. Apart from `handle`, which queues a store, the ways to touch it from outside are `latest`, which reads one entry, and `forget`, which removes one entry. Both need the id. The client cleanup class, `MemoryHygieneClient`, calls `clearAll()` on this record, so the need is concrete: that caller wants to empty the store without knowing who is in it, and nothing here answers to that name.

The missing operation matters because the map is static and its keys are entity ids. Such ids mean something only within one world session, while the map lasts as long as the client runs. The visual effect code calls `forget` for a player it is dealing with, but a caster who is simply gone when the player disconnects probably never reaches that call. The entry then stays, and a different entity with the same number in the next world inherits it.

Take a payload for caster 57 that has been stored, after which the player leaves and joins another server where 57 is somebody else. Under the present lines `latest(57)` still returns the old record, with its old start time, yaw and balls. With the new lines, a `clearAll()` in between empties the map, so `latest(57)` returns null until a payload for the new 57 is stored.

A bare `LATEST.clear()` would cover that case but leaves a gap that `handle` itself creates. The store is not done on receipt; it is handed to `enqueueWork`, so a payload can be received, wait in the queue, and be put into the map later. Suppose the payload for 57 is received, then `clearAll()` runs, then the queued work runs. With only a plain clear, the map is emptied and then gets the old timeline back, which is exactly what the cleanup was meant to prevent. So I want `clearAll()` to mean that everything received before the call is gone, whether or not it had been stored yet.

To get that I keep a counter, `clearCount`, that goes up with each `clearAll()`. `handle` reads it on receipt, outside the queued lambda, and passes the value along to a small `store` method. `store` puts the payload only if the counter still has that value. In the example, the payload is received at count 0, the clear moves the count to 1, and the queued store compares 0 with 1 and does nothing. A payload received after the clear carries 1, matches, and is stored as usual. Comparing `startTime` or `endTime` with some clock instead would be weaker, since times from two different worlds are probably not comparable.

The check and the put have to be one step with respect to the clear. If they were not, a clear could land between them and the stale entry would still get in. I would expect the queued work and the cleanup to run on the same client thread, but I do not want correctness to hang on that, so both `store` and `clearAll` are synchronized on the class. The counter is volatile because `handle` reads it without taking the lock. `latest` and `forget` stay lock-free, as the concurrent map already makes them safe to call.

Some behaviour is deliberately left alone. `forget` still removes only what is stored at that moment, so a payload queued before it can still be stored after it; widening that would change what the effect code gets today. When no clear happens in between, a newer payload for a caster replaces the older one exactly as before. The wire format and the signature of `handle` do not move, so the network registration is unaffected. One thing still to check is when the cleanup fires: if it ran after the new world had begun sending timelines, it would drop those too, though a plain clear would also wipe any that were already stored.

A test can use a fake context that holds the queued work instead of running it. It should pin down that two stored casters both read as null after `clearAll()`, that work queued before the clear and run after it leaves `latest` null, that a payload handled after the clear is stored normally, and that `forget` on one caster leaves another in place.

@@ -2,7 +2,9 @@
  * Carries the timeline of one caster's Lethal Overdrive to clients: start and end times, yaw, a
  * giant burst time and point, and up to 32 balls, each with size, launch point and time, target
  * id, and burst point and time. Received payloads are kept in a map by caster id, where latest
- * reads them and forget removes them. A newer payload for the same caster replaces the old one.
+ * reads them, forget removes one caster's and clearAll removes everyone's. A newer payload for
+ * the same caster replaces the old one. A payload received before a clearAll is not stored after
+ * it, even if its store was still queued at the time.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
@@ -28,6 +30,11 @@
 	 */
 	private static final int MAX_BALLS = 32;
 	private static final Map<Integer, LethalOverdrivePayload> LATEST = new ConcurrentHashMap<>();
+	/**
+	 * Goes up with every clearAll. A payload remembers the value it was received at, so a store
+	 * that was queued before a clear can be told apart from one queued after it.
+	 */
+	private static volatile int clearCount;
 
 	public record Ball(int index, float size, long launchTime, double ax, double ay, double az,
 			int targetId, long burstTime, double bx, double by, double bz) {}
@@ -40,6 +47,25 @@
 
 	public static LethalOverdrivePayload latest(int casterId) { return LATEST.get(casterId); }
 	public static void forget(int casterId) { LATEST.remove(casterId); }
+
+	/**
+	 * Drops the timelines of all casters, including those received but not stored yet. Caster ids
+	 * are entity ids, which another world hands out again, so nothing may outlive the world it
+	 * came from.
+	 */
+	public static synchronized void clearAll() {
+		clearCount++;
+		LATEST.clear();
+	}
+
+	/**
+	 * Stores the payload unless clearAll ran since it was received. Shares its lock with clearAll,
+	 * so a clear cannot fall between the check and the put.
+	 */
+	private static synchronized void store(LethalOverdrivePayload payload, int receivedAt) {
+		if (receivedAt == clearCount)
+			LATEST.put(payload.casterId(), payload);
+	}
 
 	private static LethalOverdrivePayload read(RegistryFriendlyByteBuf b) {
 		int entity = b.readVarInt(); long start = b.readLong(), end = b.readLong();
@@ -62,9 +88,12 @@
 	}
 
 	public static void handle(LethalOverdrivePayload payload, IPayloadContext context) {
+		// The count is taken on receipt, not inside the queued work, so that a clearAll in between
+		// is noticed.
+		int receivedAt = clearCount;
 		// The store is queued work, and the concurrent map lets it be read safely from other
 		// threads.
-		context.enqueueWork(() -> LATEST.put(payload.casterId(), payload));
+		context.enqueueWork(() -> store(payload, receivedAt));
 	}
 
 	@Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
